The stored date behind the seven-day window can only be asked one question today: is it expired or not. Screens that want to tell the user how long is left, for example "available for 3 more days", have nothing to call. They would have to repeat the key choice, the date parsing and the window arithmetic themselves, and their count could disagree with the expiry answer. The helper should also report the whole days left in the window for either stored date. That count must be zero exactly when the date counts as expired, and the expiry answer must stay exactly as it is now.

isDateExpired currently does everything in one block. It picks one of two preference keys from the boolean flag through decodeExpiryKeyFlagged or decodeExpiryKeyUnflagged and reads the stored text. If the text is empty it returns true. Otherwise it builds a date pattern, parses the text with SimpleDateFormat, and then runs two tests. A stored moment after now counts as expired. A moment at or before a cutoff, which is now with Calendar.DATE moved back by 7, also counts as expired. Anything else returns false. A parse failure is logged through Logger.debug with the exception message and treated as expired.

Nothing outside this method can reuse any of that. The parsed date, the cutoff and the window length are all locals. ProvisionFragment calls isDateExpired(true) and gets a yes or no. A screen that wants a countdown would have to copy the seed expressions, the pattern construction and the calendar arithmetic. It would then have two separate definitions of the window that could drift apart. That gap is real, and it belongs to this class, which already owns the stored date.

My plan is to split the existing method into parts. The reading and parsing half becomes a private readStoredDate(boolean flag). It returns the parsed Date, or null when the stored text is empty or cannot be parsed. The key selection lines, with their seed expressions, stay exactly as they are. So does the pattern construction. Only the method header and the returns change: the two "return true" paths for missing or unparseable text become "return null". The debug log on a parse failure stays, with the same tag and the same message.

The decision half becomes a private isOutsideWindow(Date latest, Date currentDate). It carries the two existing tests unchanged: currentDate.before(latest) gives true, and otherwise the cutoff in milliseconds compared with >= against latest.getTime(). The cutoff calculation moves into windowCutoff. It does the same Calendar.getInstance, setTime and add with Calendar.DATE. The 7 becomes a private constant, DATE_WINDOW_DAYS, so the expiry test and the countdown cannot disagree about the length.

The public isDateExpired(boolean flag) keeps its signature and its result. It calls readStoredDate and returns true on null, which covers the empty string, null and parse failures as before. Otherwise it returns isOutsideWindow against Calendar.getInstance().getTime(). There is one small difference. Before, the try block also wrapped the Calendar work after parsing. Now only the parse sits inside it. Calendar.getInstance, setTime and add do not throw for a Date produced by parse, so no caller sees a different answer.

The new public getRemainingDays(boolean flag) returns 0 when readStoredDate gives null, and 0 when isOutsideWindow is true. Otherwise it works out when the window closes: a Calendar set to the stored moment with DATE_WINDOW_DAYS added. It subtracts now, divides by a day's milliseconds rounding up, and clamps the result between 1 and DATE_WINDOW_DAYS. Rounding up makes a window with three days and two hours left read as four days, not three. That matches "days left" on a countdown better than truncation, which would show 0 while the date is still valid.

I considered computing the remaining days straight from the cutoff, as latest minus (now minus seven days). That is simpler, but it drops the forward-looking end point. Both forms use Calendar.DATE arithmetic, which follows the default time zone. Across a daylight-saving change, "now minus seven days" and "stored plus seven days" can differ by an hour. So I decide zero or non-zero with exactly the same isOutsideWindow test that isDateExpired uses. The day count only matters once that test has said the date is inside the window, and the clamp covers the remaining mismatch. If the subtraction comes out slightly negative or slightly over seven days, the clamp keeps the answer between 1 and 7. Whenever isDateExpired returns false, getRemainingDays therefore returns a positive number. Whenever it returns true, the count is 0.

For the millisecond length of a day I use TimeUnit.DAYS.toMillis(1) instead of a hand-written product, so the import of java.util.concurrent.TimeUnit is needed. That is standard library.

First example: a stored value that parses to a moment three days before now. Today isDateExpired returns false, because the cutoff at now minus seven days is earlier than the stored time. Under the new code isDateExpired still returns false. getRemainingDays computes the window end as stored plus seven days, which is four days from now, and returns 4. If the parsed moment is three days and two hours back, the remaining time is three days and twenty-two hours, which rounds up to 4.

Second example: a stored value that parses to exactly seven days ago. Today the cutoff equals the stored millis, >= holds, and the result is true. The new isDateExpired gives the same true through isOutsideWindow, and getRemainingDays gives 0. A stored moment one day ahead of now gives true and 0. An empty preference gives true and 0, and so does text the pattern cannot parse. The parse failure is still logged at debug level.

What else has to change is mostly comments. The comment above the old isDateExpired moves to the new public method. The comment on empty text now names a null return instead of a true return. The comment on the misnamed "tomorrow" calendar disappears with that variable. The cutoff method gets its own description. The class header mentions the countdown, and that getRemainingDays reads the same key as isDateExpired for a given flag. saveCurrentDate is untouched, and so are both expiry key decoders and their seed expressions. The stored format and the preference keys do not change, so saved data from earlier runs reads the same.

The two stored dates stay independent. getRemainingDays(true) and getRemainingDays(false) go through readStoredDate with the same flag handling as isDateExpired, so each one counts against the key its isDateExpired counterpart checks. I do not add anything that writes or clears the stored date. That would need a removal call on PreferenceStore, which this class does not use today.

Tests should pin the agreement between the two public methods first. For a range of stored moments, getRemainingDays returns 0 exactly when isDateExpired returns true. They should then check the boundaries: exactly seven days back gives expired and 0, and just under seven days gives not expired and 1. A future date, an empty string and unparseable text should each give expired and 0. A date one second old should report 7, not 8, including across a daylight-saving change in a zone that has one. A regression test on isDateExpired for the three-days-ago and seven-days-ago cases guards the unchanged answer.

One more point: the comment that parsing is lenient by default still applies inside readStoredDate, because the SimpleDateFormat construction is the same. Out-of-range fields roll over into a valid Date rather than returning null. The countdown then follows whatever moment the lenient parse produced, exactly as the expiry test already does.

@@ -1,11 +1,12 @@
 /*
  * Gathers device facts into a string map for requests, runs a root check whose result is posted on
  * LiveEventBus channels, answers package and build questions, and keeps a stored date used to test
- * a seven-day window. Almost every key, value, log tag and date pattern is rebuilt at run time
- * from char codes by chained XOR instead of being written as a literal. Static members and a
- * lazily created singleton share state. fillDeviceInfo reaches getDeviceId through getInstance,
- * and getDeviceId persists its id in PreferenceStore. saveCurrentDate and isDateExpired each pick
- * their preference key with a boolean flag.
+ * a seven-day window and to count the whole days left in it. Almost every key, value, log tag and
+ * date pattern is rebuilt at run time from char codes by chained XOR instead of being written as a
+ * literal. Static members and a lazily created singleton share state. fillDeviceInfo reaches
+ * getDeviceId through getInstance, and getDeviceId persists its id in PreferenceStore.
+ * saveCurrentDate and isDateExpired each pick their preference key with a boolean flag, and
+ * getRemainingDays reads the same key as isDateExpired for the same flag.
  */
 package app.util;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Mixes static helpers with instance helpers. The instance methods hold no per-object state, so
@@ -62,6 +64,11 @@
      * the application flags again.
      */
     public static Boolean debuggable;
+    /**
+     * Length in calendar days of the window tested by isDateExpired and counted down by
+     * getRemainingDays.
+     */
+    private static final int DATE_WINDOW_DAYS = 7;
 
     /**
      * Reached from the isNoRoot callback in checkRoot. It only delegates, so both root outcomes
@@ -778,9 +785,12 @@
         return chars;
     }
 
-    // True when no date is stored, the stored date lies ahead, it is at least seven days old, or it cannot be parsed.
-    public boolean isDateExpired(boolean flag) {
-        // The flag picks which of two stored dates is checked, through different key decoders.
+    /**
+     * Reads the stored date picked by flag and parses it. Returns null when nothing is stored, the
+     * stored text is empty or it cannot be parsed, so callers treat all three the same way.
+     */
+    private Date readStoredDate(boolean flag) {
+        // The flag picks which of two stored dates is read, through different key decoders.
         String latestDate = null;
         if (flag) {
             latestDate = PreferenceStore.getShared().getValue(new String(decodeExpiryKeyFlagged(-36 - 1850514021 ^ 0x929dd758)).intern(), String.class);
@@ -788,7 +798,7 @@
             latestDate = PreferenceStore.getShared().getValue(new String(decodeExpiryKeyUnflagged((0x6855377b ^ 0x16b10751) + 46)).intern(), String.class);
         }
 
-        // Both null and an empty stored string skip parsing and reach the final return of true.
+        // Both null and an empty stored string skip parsing and reach the final return of null.
         if (!TextUtils.isEmpty(latestDate)) {
             char[] patternChars = new char[10];
             patternChars[8] = (char) (0xc66 ^ 0xc02);
@@ -810,42 +820,85 @@
                 // SimpleDateFormat.parse reads from the start of the text and is lenient by
                 // default, so out-of-range fields roll over instead of failing.
                 final Date latest = mySimpleDateFmt.parse(latestDate);
-
-                java.util.Date currentDate = Calendar.getInstance().getTime();
-                // A stored date later than now counts as expired right away. For example, a stored
-                // date one day ahead returns true here.
-                boolean continueDate = currentDate.before(latest);
-                if (continueDate) {
-                    return true;
-                }
-
-                // Despite its name, this calendar ends up seven days before now, the cutoff for
-                // the age test.
-                Calendar tomorrow = Calendar.getInstance();
-                tomorrow.setTime(currentDate);
-                tomorrow.add(Calendar.DATE, -7);
-
-                long tommorrowDate = tomorrow.getTime().getTime();
-                long checkDate = latest.getTime();
-
-                // Worked case: stored 3 days ago gives cutoff = now-7d, which is earlier than the
-                // stored time, so the result is false. Stored exactly 7 days ago gives equal
-                // millis, and >= makes it true.
-                if (tommorrowDate >= checkDate) {
-                    return true;
-                }
-
-                return false;
+                return latest;
 
             } catch (Exception ex) {
-                // Any parse or date failure is logged at debug level with only the message and
-                // then treated as expired.
+                // Any parse failure is logged at debug level with only the message and then
+                // reported as no usable date, which both public callers treat as expired.
                 Logger.debug(TAG, ex.getMessage());
-                return true;
+                return null;
             }
         } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cutoff for the age test in millis: DATE_WINDOW_DAYS calendar days before the
+     * given moment, in the default time zone.
+     */
+    private long windowCutoff(Date currentDate) {
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTime(currentDate);
+        cutoff.add(Calendar.DATE, -DATE_WINDOW_DAYS);
+        return cutoff.getTime().getTime();
+    }
+
+    /**
+     * The single definition of the window, shared by isDateExpired and getRemainingDays so the
+     * two can never disagree.
+     */
+    private boolean isOutsideWindow(Date latest, Date currentDate) {
+        // A stored date later than now counts as expired right away. For example, a stored date
+        // one day ahead returns true here.
+        if (currentDate.before(latest)) {
             return true;
         }
+
+        // Worked case: stored 3 days ago gives cutoff = now-7d, which is earlier than the stored
+        // time, so the result is false. Stored exactly 7 days ago gives equal millis, and >=
+        // makes it true.
+        return windowCutoff(currentDate) >= latest.getTime();
+    }
+
+    // True when no date is stored, the stored date lies ahead, it is at least seven days old, or it cannot be parsed.
+    public boolean isDateExpired(boolean flag) {
+        Date latest = readStoredDate(flag);
+        if (latest == null) {
+            return true;
+        }
+        return isOutsideWindow(latest, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Whole days left before the stored date picked by flag falls outside the window, rounded up.
+     * Returns 0 in every case where isDateExpired returns true, and a value from 1 to
+     * DATE_WINDOW_DAYS otherwise.
+     */
+    public int getRemainingDays(boolean flag) {
+        Date latest = readStoredDate(flag);
+        if (latest == null) {
+            return 0;
+        }
+
+        Date currentDate = Calendar.getInstance().getTime();
+        if (isOutsideWindow(latest, currentDate)) {
+            return 0;
+        }
+
+        // The window closes DATE_WINDOW_DAYS calendar days after the stored moment.
+        Calendar windowEnd = Calendar.getInstance();
+        windowEnd.setTime(latest);
+        windowEnd.add(Calendar.DATE, DATE_WINDOW_DAYS);
+
+        long remainingMillis = windowEnd.getTime().getTime() - currentDate.getTime();
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = (remainingMillis + dayMillis - 1) / dayMillis;
+
+        // Clamped because a daylight-saving shift can make the backward cutoff and the forward
+        // window end differ by an hour. A date inside the window never reports zero, and never
+        // more than the window length.
+        return (int) Math.min(DATE_WINDOW_DAYS, Math.max(1L, days));
     }
 
 }
